The skill bar is always placed 63 scaled pixels right of the screen centre and 112 above it, with no regard for the window size. On a small window or at a large GUI scale, this pushes the bar partly or wholly off screen. At a scaled size of 320x180, the whole bar sits above the top edge and runs past the right edge. Players on such setups cannot see their skills or which one is selected. The bar should stay where it is today when it fits, and otherwise be kept inside the visible window.

Today the handler takes half the scaled window width and height as posX and posY. Every blit is then placed at a fixed offset from that centre point. The bar goes at posX + 63, posY + -112. The nine highlights go at posX + 63 through posX + 191 in steps of 16. The Shadow Clone Jutsu icon and its highlight both go at the slot 1 position. Nothing compares these positions against the window, so the result depends only on where the centre happens to be.

That breaks as soon as the scaled window is small. The bar is 144 wide and starts 63 right of centre, so its right edge is at centre + 207. It fits only when half the width is at least 207, which means a scaled width of 414 or more. Vertically the top is at centre - 112, which goes negative once the scaled height drops below 224.

Take a 1280x720 window at GUI scale 4, which is 320x180 scaled. The centre is at 160, 90. The bar lands at x 223 to 367 and y -22 to -6. It is entirely above the screen and also past its right edge. At a common 960x540 scaled size the bar sits at 543, 158 and fits comfortably, which is probably why nobody has noticed.

The fix I want is to work out the bar's top-left corner once, then pull that corner back inside the window, and then place everything relative to it. I read the scaled width and height into their own locals, since I now need the full values as well as the halves. I keep posX and posY as they are. The intended spot stays posX + 63 and posY + -112, written in the same style as before. barX is that x clamped to the range from 0 to screenWidth - BAR_WIDTH, and barY is that y clamped to the range from 0 to screenHeight - BAR_HEIGHT.

I write the clamp as Math.max(0, Math.min(..., limit)), so the max is applied last. If the window is even smaller than the bar, the upper limit goes negative and the outer max brings the value back to 0. In that case the left and top edges win, which is the sensible choice. The first slots and the Shadow Clone icon stay visible rather than the bar being shoved off to the left.

I considered shifting posX and posY themselves so that the existing blit lines could stay untouched. But then posX would no longer mean the centre, and the offsets 63 and 112 in every call would quietly mean something different from what they say.

A named corner makes the layout explicit. With it, slot n sits at barX + SLOT_SIZE * (n - 1) and every blit reads directly from that. For the same reason I add three small constants for the bar width, bar height and slot size. The clamp needs the bar dimensions, and the slot offsets read better as multiples of the slot size than as bare numbers such as 79 or 191. I leave the 16x16 size arguments of the highlight and icon blits alone, because only their position is wrong.

Every place that draws has to move to the new corner, or the pieces would come apart on small windows with a highlight drawn where the bar no longer is. That covers the bar blit, the nine highlight blits and the two Shadow Clone blits at the slot 1 position. The two comments that describe positions as offsets from the centre become false. I rewrite them to describe the clamped corner and the slot spacing from barX. The comment explaining that the Shadow Clone icon covers the slot 1 highlight stays true, because both still sit at the same spot.

Running the 320x180 example through the new lines gives barX = max(0, min(223, 176)) = 176 and barY = max(0, min(-22, 164)) = 0. The bar now occupies x 176 to 320 and y 0 to 16, flush against the top-right corner. Slot 9 is at 304, and the Shadow Clone icon is at 176.

For 960x540 the values are barX = min(543, 816) = 543 and barY = min(158, 524) = 158. Those are exactly the old positions, so players whose bar already fit see no change at all. For a tiny scaled width of 100, barX = max(0, min(113, -44)) = 0, and the bar starts at the left edge.

Nothing outside this handler depends on these positions, and the event filter, render state handling and draw order are untouched. The constants are private, so nothing else can come to rely on them. A test, or a manual check, should cover three window sizes. At 960x540 the position should equal the old one. At 320x180 the bar should be clamped into the corner. With a window narrower than 144 scaled pixels, the bar should pin to x 0. In each case the slot 9 highlight should sit 128 pixels right of the bar's start, and the Shadow Clone icon should sit exactly on slot 1.

@@ -37,6 +37,11 @@
 
 @TheMinecraftAnimeModModElements.ModElement.Tag
 public class SkillBarOverlay extends TheMinecraftAnimeModModElements.ModElement {
+	// Size of the bar texture and of one slot on it, in scaled GUI pixels.
+	private static final int BAR_WIDTH = 144;
+	private static final int BAR_HEIGHT = 16;
+	private static final int SLOT_SIZE = 16;
+
 	public SkillBarOverlay(TheMinecraftAnimeModModElements instance) {
 		super(instance, 276);
 	}
@@ -54,8 +59,15 @@
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET) {
 			return;
 		}
-		int posX = event.getWindow().func_198107_o() / 2;
-		int posY = event.getWindow().func_198087_p() / 2;
+		int screenWidth = event.getWindow().func_198107_o();
+		int screenHeight = event.getWindow().func_198087_p();
+		int posX = screenWidth / 2;
+		int posY = screenHeight / 2;
+		// The bar normally starts 63 pixels right of centre and 112 pixels above it. On small
+		// windows or at large GUI scales that spot lies partly off screen, so it is pulled back
+		// inside the window. The left and top edges win when the window is smaller than the bar.
+		int barX = Math.max(0, Math.min(posX + 63, screenWidth - BAR_WIDTH));
+		int barY = Math.max(0, Math.min(posY + -112, screenHeight - BAR_HEIGHT));
 		Minecraft mc = Minecraft.func_71410_x();
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		{
@@ -69,70 +81,69 @@
 			RenderSystem.disableAlphaTest();
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar.png"));
-			// The bar is 144x16, which is nine 16-pixel slots starting 63 pixels right of centre
-			// and 112 pixels above it.
-			IngameGui.blit(posX + 63, posY + -112, 0, 0, 144, 16, 144, 16);
-			// Slot n sits at x offset 63 + 16*(n-1), so slot 1 is at 63 and slot 9 at 63 + 128 =
-			// 191. Each check is independent, so more than one slot can be highlighted in the same
-			// frame.
+			// The bar is 144x16, which is nine 16-pixel slots, drawn at the clamped position.
+			IngameGui.blit(barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			// Slot n sits at x offset 16*(n-1) from the start of the bar, so slot 1 is at barX and
+			// slot 9 at barX + 128. Each check is independent, so more than one slot can be
+			// highlighted in the same frame.
 			if (SkillSelection1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 63, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX, barY, 0, 0, 16, 16, 16, 16);
 			}
 			if (SkillSelection2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 79, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX + SLOT_SIZE, barY, 0, 0, 16, 16, 16, 16);
 			}
 			if (SkillSelection3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 95, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX + SLOT_SIZE * 2, barY, 0, 0, 16, 16, 16, 16);
 			}
 			if (SkillSelection4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 111, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX + SLOT_SIZE * 3, barY, 0, 0, 16, 16, 16, 16);
 			}
 			if (SkillSelection5Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 127, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX + SLOT_SIZE * 4, barY, 0, 0, 16, 16, 16, 16);
 			}
 			if (SkillSelection6Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 143, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX + SLOT_SIZE * 5, barY, 0, 0, 16, 16, 16, 16);
 			}
 			if (SkillSelection7Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 159, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX + SLOT_SIZE * 6, barY, 0, 0, 16, 16, 16, 16);
 			}
 			if (SkillSelection8Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 175, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX + SLOT_SIZE * 7, barY, 0, 0, 16, 16, 16, 16);
 			}
 			if (SkillSelection9Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/skill_bar_highlight.png"));
-				IngameGui.blit(posX + 191, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX + SLOT_SIZE * 8, barY, 0, 0, 16, 16, 16, 16);
 			}
 			// Drawn after the slot highlights and at the slot 1 position, so this icon covers any
 			// slot 1 highlight drawn above.
 			if (ShadowCloneJutsuSkillBarProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/shadow_clone_jutsu.png"));
-				IngameGui.blit(posX + 63, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX, barY, 0, 0, 16, 16, 16, 16);
 			}
 			// Comes last so the highlighted version of the icon is painted over the plain one when
 			// both procedures return true.
 			if (ShadowCloneJutsuSelProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("the_minecraft_anime_mod:textures/shadow_clone_jutsu_highlight.png"));
-				IngameGui.blit(posX + 63, posY + -112, 0, 0, 16, 16, 16, 16);
+				IngameGui.blit(barX, barY, 0, 0, 16, 16, 16, 16);
 			}
 			// Depth state and alpha test are restored and the colour reset so HUD rendering after
 			// this overlay runs with the usual settings.
